The confirm button on the change-password screen does nothing: its handler is empty, so the user can fill in all three fields, tap confirm and get no feedback at all. The form should check its input first. The current password must be given. The new password must be given, be at least six characters long and differ from the current one. The confirmation must match the new password. The first problem found should be shown on the field it concerns, with that field focused, and the message should clear once the user edits the field. When the input passes every check, the form should announce an event on the app's event bus that carries the current and new password, so the code that talks to the server can act on it.

Today the fragment builds the whole screen. `initViews` sets the title, wires `confirmBTN` to the fragment as its click listener, fills the name and avatar, and attaches a `PasswordToggle` to each of the three password fields. `onClick` then sends a tap on `R.id.confirmBTN` to `submit()`, and `submit()` is an empty method. The screen looks finished, but the one action it exists for falls through silently. The user gets no error, no progress and no result.

The fix has two halves. The fragment has to decide whether the input is acceptable, and it has to pass acceptable input on to whatever performs the change. The first half belongs clearly in this class, because it owns the three `EditText`s. The second half needs a channel that already exists, and the fragment already uses one: it registers with `EventBus.getDefault()` in `onStart` and unregisters in `onStop`. Posting on that same default bus is the least invasive way to hand off the request. It needs no new dependency and no assumption about `SettingsActivity` beyond what the cast in `initViews` already makes.

I considered calling into `SettingsActivity` directly through the `activity` field. All I know of that class is that it has `showTitle` and shows this fragment through `showFragment(ChangePasswordFragment.newInstance())`. Adding a method there is outside this change, and calling one that may not exist would not compile. An event type declared here gives the receiving side a concrete thing to subscribe to. I will make it a public static nested class holding `oldPassword` and `newPassword` as final fields, so a subscriber anywhere can take it as the parameter of a subscribe method. Whoever performs the network call, probably the host activity or a service it owns, still has to be checked and given such a subscriber. Until then, posting is harmless: EventBus simply finds no subscriber for the type.

The validation runs in a fixed order, and it stops at the first failure so only one message is shown at a time. First the current password must be non-empty. Then the new password must be non-empty, then at least `MIN_PASSWORD_LENGTH` characters, then different from the current one. Last, the confirmation must equal the new password. Putting the "different from current" check before the match check means a user who retypes the old password into the new field but not into the confirmation is told the real problem, not a misleading mismatch. The minimum length goes into a private constant next to `TAG`, so the rule and its message cannot drift apart. The message text is built from that constant.

Errors go through `EditText.setError`, which is plain Android and needs no new layout views. Each error also calls `requestFocus()`, so the cursor lands where the user has to act. An error set this way stays until something clears it. So `initViews` also attaches a `TextWatcher` to each field, and its `afterTextChanged` calls `setError(null)`. That needs the `android.text.Editable`, `TextUtils` and `TextWatcher` imports. I keep the watcher in one small helper that takes the field as a final parameter, instead of writing three anonymous classes inline. The three calls then sit right under the three `PasswordToggle.attach` calls and match their shape.

Reading the text goes through a small `getText` helper that returns `editText.getText().toString()`. I deliberately do not trim. Spaces inside or around a password may be intended, and silently changing what the user typed would make the posted password differ from the one they meant. The cost is that a password made only of spaces counts as non-empty. If it is long enough it passes the length check. I accept that. The server is the final authority on password rules, and this layer only catches the obvious mistakes.

Here is one example input. The current password is "secret1" and both new fields are "abc". Under the present lines, tapping confirm runs the empty `submit()` and nothing happens. Under the new lines, the two non-empty checks pass and the length check fails, because 3 is less than 6. `newPasswordET` gets "New password must be at least 6 characters." and takes focus, and nothing is posted. Typing another character into that field clears the message.

A second example: the current password is "secret1", the new one is "secret22" and the confirmation is "secret23". Today, again nothing happens. With the change, every check passes up to the last one. "secret22" does not equal "secret23", so `confirmNewPasswordET` gets "Passwords do not match." and takes focus. If the confirmation is corrected to "secret22", the next tap posts one event with oldPassword "secret1" and newPassword "secret22" on the default bus.

Some edge cases need checking. The watcher fires on any text change, including one made from code. As far as I can tell, `PasswordToggle` only flips how the text is shown and does not replace it, so toggling visibility should leave an error in place. That is probably right, though it depends on its implementation. A field that already has an error and is typed into again loses the error immediately. That is the intended behaviour: the message describes the old content, not the new. Only the first failing field is marked. A later field keeps a stale error from an earlier attempt only if it was not edited since then, because any field that was edited since then has already cleared it.

Nothing about the fragment's public face changes for callers. `newInstance()`, `TAG`, `getLayoutId()` and the `@BindView` fields stay as they are. The generated binding class keeps binding the same fields with the same ids. The lifecycle methods and the order of the EventBus calls in `onStart` and `onStop` are untouched. The only new public surface is the nested event class, which nothing uses yet.

The file header describes the flow as "A tap on the confirm button reaches submit through onClick". That is still true, but it would now leave out what `submit` does. I extend that sentence to say the form is checked, the first problem is marked on its field, and otherwise a `ChangePasswordRequest` is posted on the default bus. The sentence about registration between `onStart` and `onStop` stays. The comment in `onClick` about only the confirm button being registered remains true, because the watchers are text listeners, not click listeners.

A test should pin down the order of the checks and the single-message behaviour. Empty current plus short new marks only the current field. New equal to current marks the new field even when the confirmation matches. Mismatched confirmation marks only the confirmation field. A valid form posts exactly one event whose two fields equal the typed strings without any trimming. Editing a field that shows an error leaves its error at null. A subscriber registered in the test on the default bus is enough to observe the posting.

@@ -2,11 +2,15 @@
  * Presents a change-password form inside SettingsActivity, with the stored user's name and avatar
  * above three password fields. initViews sets the title, fills the header from UserStore and
  * attaches a PasswordToggle to each field together with its own show button. A tap on the confirm
- * button reaches submit through onClick. The fragment is registered with the default EventBus only
- * between onStart and onStop.
+ * button reaches submit through onClick, which checks the three fields, marks the first problem on
+ * its field and otherwise posts a ChangePasswordRequest on the default EventBus. The fragment is
+ * registered with the default EventBus only between onStart and onStop.
  */
 package ph.obrobex.oneserve.silang.android.fragment.settings;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
 
 public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = ChangePasswordFragment.class.getName();
+
+    // Shortest new password accepted before a request is posted.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private SettingsActivity activity;
 
@@ -106,6 +113,11 @@
         PasswordToggle.attach(getContext(), oldPasswordET, showOldPasswordBTN);
         PasswordToggle.attach(getContext(), newPasswordET, showNewPasswordBTN);
         PasswordToggle.attach(getContext(), confirmNewPasswordET, showConfirmNewPasswordBTN);
+
+        // An error shown on a field goes away as soon as the user edits that field.
+        clearErrorOnEdit(oldPasswordET);
+        clearErrorOnEdit(newPasswordET);
+        clearErrorOnEdit(confirmNewPasswordET);
     }
 
     @Override
@@ -123,5 +135,73 @@
     }
 
     private void submit() {
+        String oldPassword = getText(oldPasswordET);
+        String newPassword = getText(newPasswordET);
+        String confirmNewPassword = getText(confirmNewPasswordET);
+
+        // Checks run in order and stop at the first failure, so only one field shows an error.
+        if (TextUtils.isEmpty(oldPassword)) {
+            showError(oldPasswordET, "Please enter your current password.");
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showError(newPasswordET, "Please enter a new password.");
+            return;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            showError(newPasswordET, "New password must be at least " + MIN_PASSWORD_LENGTH + " characters.");
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showError(newPasswordET, "New password must be different from your current password.");
+            return;
+        }
+        if (!newPassword.equals(confirmNewPassword)) {
+            showError(confirmNewPasswordET, "Passwords do not match.");
+            return;
+        }
+
+        EventBus.getDefault().post(new ChangePasswordRequest(oldPassword, newPassword));
+    }
+
+    // Passwords are taken as typed; surrounding spaces are not trimmed.
+    private String getText(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private void showError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Posted on the default EventBus once the form passes validation, for whichever subscriber performs the
+     * actual password change.
+     */
+    public static class ChangePasswordRequest {
+        public final String oldPassword;
+        public final String newPassword;
+
+        public ChangePasswordRequest(String oldPassword, String newPassword) {
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+        }
     }
 }
